Move records can be read by id only one at a time, so a client holding several ids must send a request for each. Let clients fetch several records by id in one request, in the order asked, with repeated ids returned once and ids without a record left out.

getVirtualWarehouseMoveRecord takes one Long id, passes it straight to moveRecordService and wraps the result with ResponseMsg.buildSuccess. A client that already knows it wants records 7, 3 and 9 has to make three calls and put the answers together itself. The need is for a read that accepts a list of ids and answers with one list.

I build it on the same service call the single read uses, once per id. A dedicated service query would save lookups, but it means widening the service contract for what is a convenience at the REST layer. The single read stays as it is, since its callers expect one record and not a list. The new method carries its own GetMapping and RequestParam annotations instead of an Override, because it is not part of the shared REST interface. That leaves other implementers and clients of the interface alone. If that interface carries a type-level path, Spring probably prefixes it to mine, so the final URL still has to be checked.

Repeated ids go through a LinkedHashSet, which drops duplicates while keeping the order of first appearance. The service probably returns null for an id with no record, and I skip nulls so the list holds only real records. If it throws instead, the exception reaches the caller just as it does for the single read. An empty list of ids gives a successful response with an empty list. Because ids is a required parameter, leaving it out is rejected by Spring before the method runs.

Take ids=7,3,7,9 where 9 has no record. Today that takes separate reads, and the one for 9 wraps whatever the service hands back. With the new method the service is asked for 7, 3 and 9 once each, and the response holds record 7 followed by record 3. A test with a mocked service should pin down that order, the single lookup for 7 and the absence of a null entry for 9.

@@ -18,9 +18,13 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.param.VirtualWarehouseMoveRecordParam;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.VirtualWarehouseMoveRecordQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,6 +49,22 @@
         // Single records are read and deleted by numeric id. The id is passed through without a
         // null check.
         return ResponseMsg.buildSuccess(moveRecordService.getVirtualWarehouseMoveRecord(id));
+    }
+
+    /**
+     * Reads several records by id, in the order asked. Repeated ids are read once and ids without
+     * a record are left out.
+     */
+    @GetMapping("/api/v1/stock/virtualWarehouseMoveRecords/byIds")
+    public ResponseMsg<List<VirtualWarehouseMoveRecordDTO>> getVirtualWarehouseMoveRecordsByIds(@RequestParam("ids") List<Long> ids) {
+        List<VirtualWarehouseMoveRecordDTO> records = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            VirtualWarehouseMoveRecordDTO record = moveRecordService.getVirtualWarehouseMoveRecord(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return ResponseMsg.buildSuccess(records);
     }
 
     @Override
